The initial seeder builds every starting point by copying the same steps: walk the variable iterator from reset, set a value per variable, attach a generator code, attach a permutation code and ordering, submit. The two discrete seeds in `run` repeat this twice more, and the seed comments have already drifted from one another. Adding a new kind of starting point now means cloning twenty lines and keeping permutation codes and orderings paired by hand. Each seed should instead state only what differs: its per-variable value, generator code and permutation ordering. Every seed must still submit the same values, codes and order.

Today the class has four seed routines (`seedLowerBounds`, `seedUpperBounds`, `seedBetween`, `seedFromLower`) plus two discrete seeds written inline in `run`. All six follow one recipe. Each creates an `Evaluation` for `m_Definition`, walks `m_Iterator` from `reset()` and calls `setValue` once per variable. It then wraps a generator code in a `GeneratorDescriptions`. When `hasPermutationVariables()` holds, it sets a permutation code and calls the matching `PermutationOps` ordering. Last, it submits. The only real differences are the value formula per variable, the generator code and the permutation code with its ordering.

That duplication is the weakness. The permutation code and its ordering call are written separately each time, yet they always travel together: 1002 goes with `assignSequentialValues`, 1001 with `assignDescendingValues`, 1003 with `assignAlternatingValues`. Nothing keeps a new seed from tagging 1002 and ordering descending. The comments show the drift already. `run` carries the same "generate a solution from the lower bounds" line twice, and `seedBetween` is written in a different indentation and `this.` style from its siblings. Any new start shape would be another twenty-line copy.

My plan is to split the recipe into the parts that vary and the parts that don't. The varying part is the value per variable, so I give it a small private interface, `SeedValue`, with one method taking a `COptQuestVariable`. The lower-bound and upper-bound cases are stateless, so they become two shared constants. The fractional cases become anonymous instances that capture the fraction. I use anonymous classes, not lambdas, because nothing in the class suggests which language level it builds under. The old-style names and plain loops argue for caution.

The fixed part splits into three helpers. `fillValues` walks the iterator and sets each value. `tag` attaches the generator code and, only when permutation variables exist, the permutation code. `orderPermutations` does nothing without permutation variables and otherwise dispatches on the code. Three named constants replace the literals 1001, 1002 and 1003, so the code and its ordering are written in exactly one place. An unknown code throws `IllegalArgumentException` instead of silently picking an ordering. Only the class's own constants reach that helper, so callers can't trigger it.

I keep these as three helpers and not one "build and tag" helper because the two seed families order the steps differently. I don't want to reorder calls whose side effects I can't vouch for. The simple seeds set the generator, then the permutation code, then order the permutations, then submit. `submitSeed` composes the helpers in exactly that order. The discrete seeds fill values, order permutations, call `assignValues`, and only on success create and attach the generator and submit. `submitDiscreteSeed` takes an already built point and does the `assignValues` → `tag` → `submit` tail, so that sequence is preserved too.

The discrete seeds need the most care because of `applyDiscreteRange`. In `run` the first point is built before `applyDiscreteRange(true)` is called. The second is built after `applyDiscreteRange(false)`. That call probably changes the valid domain, and the inline comment calls it removing the discrete range. If it touches what `GetLowerBound` returns, building the point on the wrong side of it would change the submitted values. So `run` still builds the first point (via `lowerBoundPoint`, which is fill plus ascending ordering) before switching the range on. It passes that point to `submitDiscreteSeed` with generator code 4. Then it switches the range off and builds the second point fresh, with generator code 1. The prepare-once step and the skip conditions ahead of it stay as they are.

An example with a narrowed variable confirms `seedBetween` keeps its clipping. Take a variable with initial bounds [0, 10], current bounds [4, 8] and fraction 0.25. Today d is 0 + 10 × 0.25 = 2.5. It is not above 8, it is below 4, so it becomes 4. The new `valueFor` runs the same two comparisons in the same order on the same bounds and returns 4. At fraction 0.5 both give 5, which is inside [4, 8] and untouched. I keep the existing comment with that example next to the formula, since it is still exactly true.

`seedFromLower` interpolates between the current bounds. For [2, 6] at 0.5 it gives 2 + 4 × 0.5 = 4, before and after. It keeps generator code 3 and descending ordering with code 1001. Its javadoc, which contrasts it with `seedBetween`, stays correct.

For the whole `run` on a single-objective problem with permutation variables and discrete variables, the submitted sequence is unchanged:
- midpoint with generator 2 and permutation code 1003, alternating;
- lower bounds with 4 and 1002, ascending;
- upper bounds with 1 and 1001, descending;
- the range-applied discrete seed with 4 and 1002;
- the range-removed discrete seed with 1 and 1002.

A multi-objective problem still gets the 0.25 and 0.75 points, both with 2 and 1003, between the upper-bound seed and the discrete seeds.

Without permutation variables, `tag` sets no permutation code and `orderPermutations` returns at once. That matches today's guarded `if` blocks, which skipped both. A failed `assignValues` still drops the seed with no generator attached and no retry, as the retained comment in `run` says. Callers that call `seedBetween`, `seedUpperBounds` and `seedLowerBounds` directly in their own order keep the same signatures and results. So does every caller that just constructs the seeder and calls `run`.

The parameter names `p_fractionOfDomain` stay as they are. Inside the anonymous classes I read a final local copy, so the public-facing signatures don't change. All helpers declare `throws COptQuestException`. The original code ran the same constructors, setters and `PermutationOps` calls inside methods declaring that exception, and declaring it where it might not be thrown is harmless.

A test should pin down the observable contract rather than the structure. Use a stub definition with two continuous variables and a permutation group, and capture `submit`. Then assert the submitted sequence: each evaluation's values, its generator code and its permutation code, in the order above. A second case should narrow current bounds inside the initial ones, to check the clipping in `seedBetween` and the unclipped interpolation in `seedFromLower`. A third should make `assignValues` fail for one discrete seed and assert that only the other is submitted.

One thing still to check is whether anything reads the generator off an evaluation while `PermutationOps` runs. I keep today's ordering in both families, so that question doesn't affect behaviour here. It would only matter if the two families were later merged into one path.

@@ -11,6 +11,34 @@
 class InitialSeeder
 	extends SearchBase
 {
+	// permutation codes tagged on a seed, named by the ordering each one requests
+	private static final int PERM_DESCENDING = 1001;
+	private static final int PERM_ASCENDING = 1002;
+	private static final int PERM_ALTERNATING = 1003;
+
+	/**
+	 * Gives the value a seed assigns to one variable.
+	 */
+	private interface SeedValue
+	{
+		double valueFor( COptQuestVariable p_var);
+	}
+
+	private static final SeedValue LOWER_BOUNDS = new SeedValue()
+	{
+		public double valueFor( COptQuestVariable p_var)
+		{
+			return p_var.GetLowerBound();
+		}
+	};
+
+	private static final SeedValue UPPER_BOUNDS = new SeedValue()
+	{
+		public double valueFor( COptQuestVariable p_var)
+		{
+			return p_var.GetUpperBound();
+		}
+	};
 
 	InitialSeeder( ProblemDefinition p_def, double p_objPrecision)
 	{
@@ -42,154 +70,141 @@
 		// setting is applied.
 		disbinInit.prepare();
 
-		// generate a solution from the lower bounds with permutations ascending
-		Evaluation ev = new Evaluation( m_Definition);
-		for ( m_Iterator.reset(); m_Iterator.hasNext(); )
-		{
-			COptQuestVariable var = m_Iterator.next();
-			ev.setValue( var, var.GetLowerBound());
-		}
-		if ( m_Definition.hasPermutationVariables())
-			PermutationOps.assignSequentialValues( m_Definition, ev);
-
+		// The first discrete seed is the lower-bound point with permutations ascending, built
+		// before the discrete range is applied and assigned while it is applied.
+		Evaluation ev = lowerBoundPoint();
 		disbinInit.applyDiscreteRange(true);
 		// A seed is submitted only when assignValues reports success; otherwise it is dropped with
 		// no retry.
-		if (disbinInit.assignValues(ev, null))
-		{
-			GeneratorDescriptions gen = new GeneratorDescriptions( 4);
-			ev.setGenerator( gen);
-			if ( m_Definition.hasPermutationVariables())
-				gen.setPermutationCode( 1002);
-			this.submit( ev);
-		}
+		submitDiscreteSeed( disbinInit, ev, 4);
 
 		disbinInit.applyDiscreteRange(false); // remove discrete range from valid domain
 
-		// generate a solution from the lower bounds with permutations ascending
-		Evaluation ev2 = new Evaluation( m_Definition);
-		for ( m_Iterator.reset(); m_Iterator.hasNext(); )
-		{
-			COptQuestVariable var = m_Iterator.next();
-			ev2.setValue( var, var.GetLowerBound());
-		}
-		if ( m_Definition.hasPermutationVariables())
-			PermutationOps.assignSequentialValues( m_Definition, ev2);
-
-		// This seed repeats the first one's construction, but it is assigned with the discrete
-		// range turned off and tagged with generator code 1 instead of 4.
-		if (disbinInit.assignValues(ev2, null))
-		{
-			GeneratorDescriptions gen = new GeneratorDescriptions( 1);
-			ev2.setGenerator( gen);
-			if ( m_Definition.hasPermutationVariables())
-				gen.setPermutationCode( 1002);
-			this.submit( ev2);
-		}
+		// The second seed repeats the first one's construction, but it is built and assigned with
+		// the discrete range turned off and tagged with generator code 1 instead of 4.
+		submitDiscreteSeed( disbinInit, lowerBoundPoint(), 1);
 	}
 
 	void seedLowerBounds() throws COptQuestException
 	{
 		// seed 1: generate a solution from the lower bounds
 		//  with permutations ascending
+		// Generator code 4 with ascending permutations is the same pair run gives its first
+		// discrete seed.
+		submitSeed( LOWER_BOUNDS, 4, PERM_ASCENDING);
+	}
+
+	void seedUpperBounds() throws COptQuestException
+	{
+		// seed 2: generate a solution from the upper bounds
+		//  with permutations descending
+		submitSeed( UPPER_BOUNDS, 1, PERM_DESCENDING);
+	}
+
+	void seedBetween( double p_fractionOfDomain) throws COptQuestException
+	{
+		// seed 3: generate a solution at the given fraction between the initial
+		// bounds, clipped to the current bounds, with permutations alternating
+		final double fraction = p_fractionOfDomain;
+		submitSeed( new SeedValue()
+		{
+			public double valueFor( COptQuestVariable p_var)
+			{
+				// The point uses the initial bounds: initial [0, 10] at fraction 0.25 gives 2.5, and
+				// if the current bounds narrowed to [4, 8] the checks below raise it to 4.
+				double d = p_var.getInitialLowerBound() + (p_var.getInitialUpperBound() - p_var.getInitialLowerBound()) * fraction;
+				if (d > p_var.GetUpperBound())
+					d = p_var.GetUpperBound();
+				if (d < p_var.GetLowerBound())
+					d = p_var.GetLowerBound();
+				return d;
+			}
+		}, 2, PERM_ALTERNATING);
+	}
+
+	/**
+	 * Unlike seedBetween, this interpolates between the current bounds, so fractions in [0, 1]
+	 * need no clipping: [2, 6] at 0.5 gives 4.
+	 */
+	void seedFromLower( double p_fractionOfDomain) throws COptQuestException
+	{
+		// generate a solution at the given fraction between the bounds
+		// with permutations descending
+		final double fraction = p_fractionOfDomain;
+		submitSeed( new SeedValue()
+		{
+			public double valueFor( COptQuestVariable p_var)
+			{
+				return p_var.GetLowerBound() +
+					(p_var.GetUpperBound() - p_var.GetLowerBound()) * fraction;
+			}
+		}, 3, PERM_DESCENDING);
+	}
+
+	/**
+	 * Builds a point by walking m_Iterator from reset and giving each variable its seed value.
+	 */
+	private Evaluation fillValues( SeedValue p_values) throws COptQuestException
+	{
 		Evaluation ev = new Evaluation( m_Definition);
 		for ( m_Iterator.reset(); m_Iterator.hasNext(); )
 		{
 			COptQuestVariable var = m_Iterator.next();
-			ev.setValue( var, var.GetLowerBound());
-		}
-		// Generator code 4 with permutation code 1002 is the same pair run gives its first
-		// discrete seed.
-		GeneratorDescriptions gen = new GeneratorDescriptions( 4);
-		ev.setGenerator( gen);
+			ev.setValue( var, p_values.valueFor( var));
+		}
+		return ev;
+	}
+
+	private void tag( Evaluation p_ev, int p_generatorCode, int p_permutationCode) throws COptQuestException
+	{
+		GeneratorDescriptions gen = new GeneratorDescriptions( p_generatorCode);
+		p_ev.setGenerator( gen);
 		if ( m_Definition.hasPermutationVariables())
-		{
-			gen.setPermutationCode( 1002);
-			PermutationOps.assignSequentialValues( m_Definition, ev);
-		}
-
+			gen.setPermutationCode( p_permutationCode);
+	}
+
+	/**
+	 * Applies the permutation ordering that belongs to the given permutation code, if the problem
+	 * has permutation variables.
+	 */
+	private void orderPermutations( Evaluation p_ev, int p_permutationCode) throws COptQuestException
+	{
+		if ( !m_Definition.hasPermutationVariables())
+			return;
+		if ( p_permutationCode == PERM_ASCENDING)
+			PermutationOps.assignSequentialValues( m_Definition, p_ev);
+		else if ( p_permutationCode == PERM_DESCENDING)
+			PermutationOps.assignDescendingValues( m_Definition, p_ev);
+		else if ( p_permutationCode == PERM_ALTERNATING)
+			PermutationOps.assignAlternatingValues( m_Definition, p_ev);
+		else
+			throw new IllegalArgumentException( "no ordering for permutation code " + p_permutationCode);
+	}
+
+	private void submitSeed( SeedValue p_values, int p_generatorCode, int p_permutationCode) throws COptQuestException
+	{
+		Evaluation ev = fillValues( p_values);
+		tag( ev, p_generatorCode, p_permutationCode);
+		orderPermutations( ev, p_permutationCode);
 		this.submit( ev);
 	}
 
-	void seedUpperBounds() throws COptQuestException
-	{
-		// seed 2: generate a solution from the upper bounds
-		//  with permutations descending
-		Evaluation ev = new Evaluation( m_Definition);
-		for ( m_Iterator.reset(); m_Iterator.hasNext(); )
-		{
-			COptQuestVariable var = m_Iterator.next();
-			ev.setValue( var, var.GetUpperBound());
-		}
-		GeneratorDescriptions gen = new GeneratorDescriptions( 1);
-		ev.setGenerator( gen);
-		if ( m_Definition.hasPermutationVariables())
-		{
-			gen.setPermutationCode( 1001);
-			PermutationOps.assignDescendingValues( m_Definition, ev);
-		}
-
-		this.submit( ev);
-	}
-
-	void seedBetween( double p_fractionOfDomain) throws COptQuestException
-	{
-		// seed 3: generate a solution at the given fraction between the initial
-		// bounds, clipped to the current bounds, with permutations alternating
-		  Evaluation ev = new Evaluation(this.m_Definition);
-		  for (this.m_Iterator.reset(); this.m_Iterator.hasNext(); )
-		  {
-		    COptQuestVariable var = this.m_Iterator.next();
-
-		    // The point uses the initial bounds: initial [0, 10] at fraction 0.25 gives 2.5, and
-		    // if the current bounds narrowed to [4, 8] the checks below raise it to 4.
-		    double d = var.getInitialLowerBound() + (var.getInitialUpperBound() - var.getInitialLowerBound()) * p_fractionOfDomain;
-		    if (d > var.GetUpperBound()) {
-		    	d = var.GetUpperBound();
-		    }
-		    if (d < var.GetLowerBound()) {
-		    	d = var.GetLowerBound();
-		    }
-		    ev.setValue(var, d);
-		  }
-
-		  GeneratorDescriptions gen = new GeneratorDescriptions(2);
-		  ev.setGenerator(gen);
-		  if (this.m_Definition.hasPermutationVariables())
-		  {
-		    gen.setPermutationCode(1003);
-		    PermutationOps.assignAlternatingValues(this.m_Definition, ev);
-		  }
-
-		  submit(ev);
-	}
-
-	/**
-	 * Unlike seedBetween, this interpolates between the current bounds, so fractions in [0, 1]
-	 * need no clipping: [2, 6] at 0.5 gives 4.
-	 */
-	void seedFromLower( double p_fractionOfDomain) throws COptQuestException
-	{
-		// generate a solution at the given fraction between the bounds
-		// with permutations descending
-		Evaluation ev = new Evaluation( m_Definition);
-		for ( m_Iterator.reset(); m_Iterator.hasNext(); )
-		{
-			COptQuestVariable var = m_Iterator.next();
-			ev.setValue( var, var.GetLowerBound() +
-				 (var.GetUpperBound() -
-				  var.GetLowerBound()) * p_fractionOfDomain);
-		}
-
-		GeneratorDescriptions gen = new GeneratorDescriptions( 3);
-		ev.setGenerator( gen);
-		if ( m_Definition.hasPermutationVariables())
-		{
-			gen.setPermutationCode( 1001);
-			PermutationOps.assignDescendingValues( m_Definition, ev);
-		}
-
-		this.submit( ev);
+	// generate a solution from the lower bounds with permutations ascending
+	private Evaluation lowerBoundPoint() throws COptQuestException
+	{
+		Evaluation ev = fillValues( LOWER_BOUNDS);
+		orderPermutations( ev, PERM_ASCENDING);
+		return ev;
+	}
+
+	private void submitDiscreteSeed( DiscreteVariableInitializer p_init, Evaluation p_ev,
+			int p_generatorCode) throws COptQuestException
+	{
+		if ( p_init.assignValues( p_ev, null))
+		{
+			tag( p_ev, p_generatorCode, PERM_ASCENDING);
+			this.submit( p_ev);
+		}
 	}
 
 
